The search window always opens in whatever directory the server puts the user in after login. A page that embeds the applet cannot point the search at a particular folder, so users have to retype the path every time. Add an optional applet parameter naming a starting directory. The session should change into it before the current directory is read. If the server refuses, the user should be told and the session should carry on from the login directory.

Today do_connect logs in and waits for a 230 reply. It then sends PWD straight away and loops until a "257 " line arrives. It cuts the directory from between the first and last quote of that reply and puts it into dir_field of the browser. Nothing between login and PWD lets the embedding page influence where the session sits, so the_dir is always the server's login directory. The applet already takes its server, port, user, password and search depth from getParameter, so one more optional parameter, start_dir, fits the way it is configured.

I want the server to settle the directory, not the applet. One option would be to write start_dir straight into dir_field and skip the protocol. That would show a path the server never accepted, and later searches would work against a different directory from the one shown. Sending CWD first and then letting the existing PWD exchange fill the_dir keeps the field honest. The field always shows what the server reports, whether or not the change worked. I pass the value through url_decode, the same way user_pass is handled, so a page can escape spaces or other awkward characters. A literal percent sign then has to be written as %%, as it already must be for the password.

The CWD wait copies the login loop. It reads replies until one starts with "250 ", so multi-line "250-" continuation lines are skipped. A reply starting with 4 or 5 shows a dialog with the server's text and breaks out. Unlike the login failure, this does not call kill_this_session, because a bad start directory should not end the session. When the PWD loop starts, reply holds either the 250 line or the error line. Neither starts with "257 ", so that loop still reads the PWD answer as before. A missing parameter, or one that is only blank, sends nothing, so existing pages behave exactly as they do now. All of this sits inside the outer try, so a run without parameters, such as the test calling start on a bare applet, still fails quietly in the same catch.

Take a page with start_dir set to /pub/docs and a user whose login directory is /home. Today the field shows /home. With the new lines, the applet sends "CWD /pub/docs", gets a 250, sends PWD, receives 257 "/pub/docs" and shows /pub/docs. With start_dir set to /missing and a 550 answer, the user sees the dialog, PWD still returns 257 "/home", and the field shows /home. A test should check that without the parameter no CWD is written. It should also check that a refusal leaves the_dir at the login directory.

The header comment lists the replies the connection waits for and says which parameter is URL-decoded. Both statements need updating so they cover the optional CWD step and the decoding of start_dir.

@@ -1,8 +1,10 @@
 /*
  * Applet that logs in to the server named by its parameters, finds the current directory and opens
  * a SearchFileBrowser on the same socket streams. do_connect runs from start and reads replies
- * line by line through get_command, waiting first for 220, then 230, then 257. The password
- * parameter is URL-decoded before sending, and the directory is cut from the quoted part of the
+ * line by line through get_command, waiting first for 220, then 230, then 257. When an optional
+ * start_dir parameter is given, a CWD to it is sent after login and answered by 250 before PWD; a
+ * refusal is shown to the user and the login directory is kept. The password and start_dir
+ * parameters are URL-decoded before sending, and the directory is cut from the quoted part of the
  * PWD reply.
  */
 package callatix;
@@ -56,6 +58,23 @@
 					// The thrown exception lands in the outer catch, so no browser window is
 					// opened.
 					kill_this_session();
+				}
+			}
+			String start_dir = this.getParameter("start_dir");
+			if(start_dir != null && start_dir.trim().length() > 0)
+			{
+				// A refused CWD is reported but does not end the session; PWD below then reports
+				// the login directory.
+				write_command("CWD "+url_decode(start_dir.trim())+CRLF, os);
+				reply = "";
+				while(!reply.startsWith("250 "))
+				{
+					reply = get_command(is);
+					if(reply.startsWith("4") || reply.startsWith("5"))
+					{
+						JOptionPane.showMessageDialog(this, "Could not open start directory."+CRLF+reply,"Alert", JOptionPane.OK_OPTION);
+						break;
+					}
 				}
 			}
 			write_command("PWD"+CRLF, os);
